When bloom cannot render one of its intermediate steps because the framebuffer is incomplete, it still adds whatever the scratch texture holds onto the layer. The user then gets leftover pixels from earlier work, or an unblurred bright copy, burned into the artwork. Bloom should add a glow only when the brightening draw and every blur pass really ran. Otherwise the layer must keep its pixels, and a run that is not the last filter must still hand on a plain copy of the layer. Code that calls the blur pass directly should be able to tell whether it finished. Successful runs must look exactly as they do now.

Bloom is a chain: a brightening draw from src into dst, a run of blur passes that bounce between the two textures, and an additive composite of dst onto the target. Each link relies on the one before having written dst, yet nothing carries that fact forward. The brightening draw sits inside a framebuffer completeness check, but once that block is over the method no longer knows whether it was entered. The loop starts regardless, and the composite draws dst regardless.

The blur pass has the same gap one level down. It checks completeness twice, once per draw, and returns void, so a pass that drew nothing, a pass that made only its first draw and a pass that finished all look alike to the caller. Bloom hands it dst as the source and src as the target, so the second draw is the one that puts the blurred image back into dst. If that draw is skipped, dst still holds whatever it had before the pass.

The damage comes from the composite, because it blends with GL_ONE, GL_ONE. Wrong input there does not merely give a weak effect; it is summed into existing pixels. On the last filter the target is the layer's own texture, so stale contents go straight into the user's picture. That makes this worth fixing even though an incomplete framebuffer should be rare.

Take spreadten 2 with dst failing to attach for the brightening draw. Today the draw is skipped, the loop still calls the pass with steps 0, 1 and 2, and the composite then adds dst's old contents. If those hold 0.3 in some channel and the layer holds 0.5, the layer ends at 0.8. With the outcome remembered, glowReady is false from the start, the loop body never runs, the composite draw is skipped, and the channel stays at 0.5.

The second case is subtler. Suppose the brightening draw works but src cannot be attached, so every blur pass fails at its first check. Today all three calls quietly do nothing and dst, holding the sharp brightened image, is added to the layer, which gives a hard overexposed copy instead of a glow. With the pass reporting its result, the step 0 call returns false, the loop ends there, and nothing is added. A failure halfway, say at step 1 after step 0 succeeded, ends the same way: I prefer no glow to one whose spread silently depends on where rendering broke.

The smallest honest signal is a boolean result from the blur pass, true only once the second draw has been issued. The flag is set inside the inner check, right after that draw, so both failure paths fall through to false while the existing unbind and detach still run. Changing the return type from void to boolean keeps any caller that ignores the result compiling, provided everything is built together, which is probably the case here. Names, parameters and drawing order in the pass stay as they are, and on false its src keeps its original pixels.

I considered returning from bloom as soon as something fails. That would be wrong for a run that is not the last filter: the method's description says src is then refilled from the layer before the glow goes on, and whatever comes next presumably reads src. An early return would leave src holding a half-finished blur or its earlier image. Carrying glowReady along and letting the method run to its end keeps the refill and the cleanup in one path, so src still ends as a plain copy of the layer.

The composite also lacks a completeness check of its own, unlike the other draws here. GL refuses to draw into an incomplete framebuffer and records an error, so the picture is not harmed by that, but the error lingers for some later query to trip over. Since the draw needs a condition anyway, I test both things together. I keep the program selection, blend setup and viewport outside the condition, so those calls are made on either outcome and the unbind after the draw still has a matching use.

A negative spreadten deserves care. The comment above the loop says it makes no calls and leaves dst with the brightening draw alone, and that result is composited today. Because glowReady begins as the outcome of that first draw rather than as false, this case still adds the unblurred image as before. When all checks pass, the steps, the radius of 1 and the final-pass flag are the same as now, so the output should not move by a single value.

Tests need a GL context, or a stand-in for the GL calls that can force a chosen completeness status. They should pin down that failure of the brightening draw, of either draw in a blur pass, or of the composite target leaves the layer unchanged; that with isLast false src then equals the layer; that the blur pass returns true only after both draws; and that a successful run, including one with a negative spreadten, issues the same draws as today.

@@ -135,15 +135,20 @@
      * Uses one program for two draws. The first draws src into dst with inverted set and enabled
      * cleared. The second draws dst back into src with inverted cleared and enabled set to
      * finalPass. The result is left in src and nothing is copied afterwards. steps goes to the int
-     * uniform; radius goes to the float uniform and also sets the weight count.
+     * uniform; radius goes to the float uniform and also sets the weight count. Returns true only
+     * when both draws ran. After false, src still holds its original pixels, and dst holds either
+     * its old contents or the first draw alone.
      */
-    public void applyGaussianBlurPass(
+    public boolean applyGaussianBlurPass(
             PaintRenderer src,
             PaintRenderer dst,
             int steps,
             int radius,
             boolean finalPass
     ) {
+        // Stays false unless the second draw, the one that writes src, is reached.
+        boolean completed = false;
+
         GLES30.glViewport(0, 0, src.getWidth(), src.getHeight());
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, AppState.getPaintHelper().getFramebufferId());
         GLES30.glFramebufferTexture2D(
@@ -219,6 +224,7 @@
                 pass.setFloatArray(weights);
                 pass.setEnabled(finalPass);
                 GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6);
+                completed = true;
             }
 
 
@@ -229,13 +235,17 @@
         // viewport is left at src's size, and blending stays disabled if the draws ran.
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, 0, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+
+        return completed;
     }
 
 
     /**
      * Draws src into dst through the alpha program, blurs that result spreadten + 1 times, and
      * then adds it onto a target. The target is src, refilled from the layer, or the layer's own
-     * texture when isLast is true. Both src and dst are overwritten along the way.
+     * texture when isLast is true. Both src and dst are overwritten along the way when every draw
+     * runs. If any step cannot draw, no glow is added: the layer keeps its pixels, and src still
+     * ends as a plain copy of the layer unless isLast is true.
      */
     public void applyBloom(
             Layer layer,
@@ -258,7 +268,11 @@
                 0
         );
 
-        if (GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE) {
+        // dst holds usable glow pixels only if this draw runs. Otherwise it still has its old
+        // contents, which must not reach the blur or the composite below.
+        boolean glowReady = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+                == GLES30.GL_FRAMEBUFFER_COMPLETE;
+        if (glowReady) {
             GLES30.glDisable(GLES30.GL_BLEND);
             // The lighten value goes in as the program's alpha. This first draw only reads src and
             // writes dst.
@@ -283,8 +297,10 @@
         // iteration. The bound is inclusive: spreadten 2 makes three calls with steps 0, 1 and 2
         // at radius 1, and only the step-2 call is the final pass. A negative spreadten makes no
         // calls, leaving dst with the alpha draw alone.
-        for (int i = 0; i <= bloomParams.getSpreadten(); i++) {
-            applyGaussianBlurPass(
+        // A pass that misses either draw leaves dst without its blurred image, so the loop stops
+        // there and the glow is dropped.
+        for (int i = 0; glowReady && i <= bloomParams.getSpreadten(); i++) {
+            glowReady = applyGaussianBlurPass(
                     dst,
                     src,
                     i,
@@ -322,18 +338,23 @@
         GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE);
 
         GLES30.glViewport(0, 0, layer.getWidth(), layer.getHeight());
-        program.setMatrix(AppState.getPaintHelper().getProjectionMatrix());
-        program.bindTexture0(dst.getTextureId());
-        program.setIntensity(1.0f);
-        // The blit type is passed as its enum ordinal, so reordering the BlitType constants
-        // changes the value the program receives.
-        program.setTextureIndex(PaintView.BlitType.NORMAL.ordinal());
-        program.setVertexBuffer(AppState.getPaintHelper().getCanvasVertexBuffer(), 3 * 6);
-        program.setTexCoordBuffer(AppState.getPaintHelper().getUnitTexCoordBuffer(), 2 * 6);
-        program.setInvert(false);
-        program.setFlag(false);
-
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6);
+        // Without a finished glow in dst, or with an incomplete target, nothing is added and the
+        // target keeps the pixels it has.
+        if (glowReady
+                && GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            program.setMatrix(AppState.getPaintHelper().getProjectionMatrix());
+            program.bindTexture0(dst.getTextureId());
+            program.setIntensity(1.0f);
+            // The blit type is passed as its enum ordinal, so reordering the BlitType constants
+            // changes the value the program receives.
+            program.setTextureIndex(PaintView.BlitType.NORMAL.ordinal());
+            program.setVertexBuffer(AppState.getPaintHelper().getCanvasVertexBuffer(), 3 * 6);
+            program.setTexCoordBuffer(AppState.getPaintHelper().getUnitTexCoordBuffer(), 2 * 6);
+            program.setInvert(false);
+            program.setFlag(false);
+
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6);
+        }
         program.unbind();
 
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, 0, 0);
